The news tab always comes back on its first column. Whenever the fragment's view is rebuilt, for example after switching home tabs or after the system restores the screen, the columns are fetched again and the tabs are reset to the first one. The reader loses the column they were reading.

The tab should reopen on the column the user last selected. The column should be matched by its identity, not its position, so a reordered list still lands on the right column. If that column no longer exists, the first tab should be shown as it is today.

Today `bindUI` rebuilds the tab titles and the pager pages from `responce.data.columnList` on every successful `getData`. It ends with `mytabindicator.setSelect(0)`. The pager is never moved, so it sits on its default item 0. Nothing records which column the user was on. Every rebuild of the view therefore goes through `onViewCreated`, then `getData`, then `bindUI`, and lands on the first column.

This fragment is built to outlive its views. `newInstance` hands out one shared instance until `onDestroy`, so the same object often gets a new view when the host swaps it in and out. Its fields survive that, and that is the natural place to keep the selection. When the whole activity is recreated, fields are lost. Then only the saved-instance bundle carries anything across, so I want both: a field for the live case and a bundle entry for the restored case.

I store the column identity, not the index. The list comes from the server, and a new fetch may add, drop or reorder columns. An index would then point at the wrong column. The id already links a tab to its page, through `fragment.columnId = ...get(i).id`. I don't want to depend on the declared type of `id`, so I keep it as `String.valueOf(id)`. That gives a stable key that fits in a `Bundle` with `putString`. The comparison uses the same conversion, so it works whatever the id's type is.

The selection is recorded in `onPageSelected`. Both paths lead there: a swipe fires it directly, and a tab click goes through `onTabChanged`, which calls `viewpager_container.setCurrentItem(index)`. Going back to the first column also fires it, because it is a change of page, so the key follows the user back to position 0. Before the user touches anything the key stays null. That falls back to index 0, which is today's behaviour.

On restore, a small helper walks `columnList` and returns the index whose id key matches. It returns 0 when the key is null or no column matches. `bindUI` calls it once. It moves the pager with `setCurrentItem(startIndex, false)` right after the offscreen limit is set, and passes the same index to `mytabindicator.setSelect` instead of the literal 0. Timing matters here. The pager listener is attached a few lines later, so moving the pager before that keeps `onPageSelected` from firing for the restore itself. That avoids calling `getBannerData` on a page fragment that has not been created yet. The restored page is in the same position as page 0 today: its banner probably loads when the page fragment starts, not through the listener. That still has to be checked in `ZiXun2_MainListFragment`. Passing `false` skips the scroll animation, so the user is not shown a slide across every tab.

Next, the tab indicator. Today's `setSelect(0)` may or may not trigger `onTabChanged`. If it does, the listener calls `setCurrentItem(startIndex)` on a pager that is already there, which does nothing, and logs the same analytics event as today, only for the restored column. So calling `setSelect(startIndex)` keeps whatever behaviour the indicator has now.

For the restored-process case, `onSaveInstanceState` writes the key when one exists. `onViewCreated` reads it back before `getData` runs, so the key is ready when `bindUI` comes back. It only takes the bundle value when the bundle carries one. A live instance with a null bundle keeps its field untouched.

Now two examples. Take columns with ids 3, 7 and 9. The user swipes to the third page, so `onPageSelected(2)` stores "9". The view is later rebuilt and the server returns the same list. Today the tab and pager show position 0, the column with id 3. With the new code the helper returns 2, so the pager opens on page 2 and the tab at 2 is marked. Now suppose the server instead returns 9, 3, 7. The helper returns 0, which is still the column with id 9. Suppose column 9 has been removed and only 3 and 7 come back. Then no match is found and the result is 0, the same as today.

For edge cases, an empty column list gives 0 from the helper. `setCurrentItem` on an adapter with no pages simply returns, and `setSelect(0)` runs as before. The error retry path calls `getData` again, and after a success `bindUI` uses the same key, so a retry also respects the earlier choice. The offscreen limit is untouched, so every page still stays alive. Analytics keep the same event id and column name.

A test should check four things. A fresh fragment starts on position 0. After selecting page 2 and rebuilding the view with an identical list, the pager and indicator are on 2. After a rebuild with a reordered list, the same column id is selected. A missing id falls back to 0. A bundle saved after selecting a page and handed to a new instance should restore the same column.

@@ -58,6 +58,12 @@
     ImageView iv_jinbi;
     View rootView;
     GetColumnListResponce responce;
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+    /**
+     * Id (as text) of the column the user last selected, or null before any selection. It is
+     * kept across view rebuilds and saved state so bindUI can reopen the same column.
+     */
+    String selectedColumnKey;
     /**
      * Returns one shared fragment until it is destroyed; later calls reuse it until then.
      */
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnKey != null) {
+            outState.putString(KEY_SELECTED_COLUMN, selectedColumnKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
         rootView = inflater.inflate(R.layout.fragment_home_zixun, container, false);
@@ -88,6 +102,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored bundle brings back the last column; a live instance keeps its own field.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_COLUMN) != null) {
+            selectedColumnKey = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         initView();
         getData();
         getUserInfo();
@@ -200,6 +218,11 @@
         viewpager_container.setAdapter(viewPagerAdapter);
         //预加载
         viewpager_container.setOffscreenPageLimit(fragmentList.size()-1);
+        // Reopens the column selected before the reload, found by its id so a reordered list
+        // still lands on the same column. Moving the pager before the listener is attached keeps
+        // onPageSelected from firing for this restore.
+        final int startIndex = findColumnIndex(selectedColumnKey);
+        viewpager_container.setCurrentItem(startIndex, false);
 
         viewpager_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,9 +232,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page marks its tab and asks that page's fragment for its banner
-                // data. fragmentList is final so the listener can reach it.
+                // Selecting a page marks its tab, remembers its column id for the next reload and
+                // asks that page's fragment for its banner data. fragmentList is final so the
+                // listener can reach it.
                 mytabindicator.setSelect(position);
+                selectedColumnKey = String.valueOf(responce.data.columnList.get(position).id);
                 ((ZiXun2_MainListFragment)fragmentList.get(position)).getBannerData();
             }
             @Override
@@ -228,8 +253,22 @@
                 MobclickAgent.onEvent(mContext, "10001", responce.data.columnList.get(index).columnName);
             }
         });
-        // Starts with the first tab selected.
-        mytabindicator.setSelect(0);
+        // Starts with the remembered column selected, or the first tab when there is none.
+        mytabindicator.setSelect(startIndex);
+    }
+
+    /**
+     * Returns the position of the column whose id matches key, or 0 when key is null or no
+     * column in the current list has that id.
+     */
+    private int findColumnIndex(String key) {
+        if (key == null)
+            return 0;
+        for (int i = 0; i < responce.data.columnList.size(); i++) {
+            if (key.equals(String.valueOf(responce.data.columnList.get(i).id)))
+                return i;
+        }
+        return 0;
     }
 
     @Override
